The department screen can only show every department at once, so finding one in a long list means scrolling past all the others. Let the screen narrow the list to departments whose name contains a given text, ignoring letter case and surrounding spaces. Blank or missing text shows everything again. The narrowing should stay in force when the department data changes and the list is refreshed. Amend and delete must still act on the right department: the position they report, and the item id, should refer to the full list, not the narrowed one.

Today the adapter mirrors its backing list exactly. getCount returns rows.size(), getItem returns rows.get(position), and getItemId hands the position straight back. The only way to show fewer departments is for the owner to hand over or mutate a different list, and that is a poor fit: MoreBumenmangerActivity passes its own departments list in and also passes itself as the amend and delete callback, so it probably looks a department up in that same list by the position it receives.

That shared numbering is the real difficulty. In getView the position goes into both AmendClickListener and DeleteClickListener, and the interface comment says the delete callback also gets that position as a decimal string. As long as the screen shows every row, a row's place on screen and its place in rows are the same number. Once some rows are hidden they differ, and a delete that reports the on-screen number would hit the wrong department.

So I keep rows untouched and hold a separate list of the indices that match, shownRows. A small private method, toRowIndex, turns a screen position into an index in rows. With no filter it returns the position unchanged, so nothing is copied and the existing screen gets the same counts, items, ids and callback positions as now. Filtering rows in place would be shorter, but it would destroy the owner's data, and a second list of String arrays would still need the indices for the callbacks.

Take three rows named 冷菜, 热菜 and 酒水. At present getCount gives 3 and the delete button on 酒水 is bound to 2. With the filter set to 酒, getCount gives 1 and shownRows holds just 2. The row at screen position 0 shows 酒水, getItemId(0) gives 2, and both buttons are bound to 2 as before. Had I passed the screen position through, delete would have reported 0, which is 冷菜.

A second case covers the text handling. With rows Bar, Hot Kitchen and Cold Kitchen, a filter of " kitchen " is trimmed and lower-cased to "kitchen", and names are lower-cased before the comparison, so shownRows becomes 1 and 2. I use a fixed locale for the lower-casing so that the same text matches the same names whatever language the device is set to. Null, an empty string and a string of spaces all clear the filter, which is what a search box naturally sends once the user empties it.

The owner can add, rename or remove departments while a filter is active, which makes the stored indices stale. I override notifyDataSetChanged to rebuild them before passing the call on to BaseAdapter. An owner that changes its list has to make that call anyway for the list view to refresh, so it needs no extra step. Setting the filter goes through the same method, which leaves a single place where the indices are computed. When no filter is set, the rebuild only empties the list of indices and never touches rows.

A row whose name is null cannot match any text, so it is hidden while a filter is on rather than causing a crash, and it appears again once the filter is cleared. A filter that matches nothing gives a count of 0, which a list view handles as an empty list. An empty row array would throw while matching, but it already throws in getView when row[0] is read, so I add no special handling for it.

For getItemId I considered leaving the screen position in place. Returning the index in the full list is more useful, because an item click handler receives the id alongside the position and can then find the department without knowing about the filter. Without a filter the two numbers are equal, so a handler written today sees no difference. getItem likewise resolves through toRowIndex, so it always returns the row that is drawn at that position.

Some comments need to follow the behaviour. The class header says the click listeners are bound to the row's position, and the callback interface speaks of a row position; both become ambiguous once rows can be hidden, so they should say that the number counts in the full list. The existing remark about replacing the listeners on every bind matters even more now, since a recycled view can move to a different department as the filter text changes.

A test should pin down that, with a filter on, getItem and getItemId agree on the same department, and that clicking delete reports the index in the full list. It should also remove a department from the backing list while filtered, notify, and check that the remaining indices have shifted, then clear the filter with a blank string and expect the full count. Adding a search field to the screen is a separate step; until something sets a filter, users see the list exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows department rows, each a String array with the name at index 0 and a number at index 1,
  * plus amend and delete buttons. getView attaches a fresh AmendClickListener and
- * DeleteClickListener bound to the row's position on every bind. Those listeners read this
- * adapter's package-visible context and listener fields.
+ * DeleteClickListener bound to the row's position in the full list on every bind. Those
+ * listeners read this adapter's package-visible context and listener fields. An optional name
+ * filter limits which rows are shown without touching the list itself.
  */
 package service.jujutec.shangfankuai.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import service.jujutec.shangfankuai.R;
 import service.jujutec.shangfankuai.request.ToastUtil;
@@ -22,6 +25,9 @@
 // 部门管理
 public class DepartmentAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<String[]> rows;// 每行数据
+	private String nameFilter;// 部门名称筛选条件(小写)，null表示显示全部
+	// Indices into rows of the rows that match nameFilter; only used while a filter is set.
+	private final List<Integer> shownRows = new ArrayList<Integer>();
 	Context context;
 	private LayoutInflater inflater;
 	OnAmendDeleteListener listener;
@@ -43,17 +49,53 @@
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		return nameFilter == null ? rows.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rows.get(position);
+		return rows.get(toRowIndex(position));
+	}
+
+	/** Returns the row's position in the full list, which a name filter does not change. */
+	@Override
+	public long getItemId(int position) {
+		return toRowIndex(position);
+	}
+
+	/**
+	 * Shows only the departments whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all departments again.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim();
+		nameFilter = wanted.length() == 0 ? null : wanted.toLowerCase(Locale.US);
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The rows may have changed, so the matches are collected again before the views refresh.
+		collectShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownRows() {
+		shownRows.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String name = rows.get(i)[0];
+			if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	// Turns a position on screen into an index in rows.
+	private int toRowIndex(int position) {
+		return nameFilter == null ? position : shownRows.get(position);
 	}
 
 	@Override
@@ -74,13 +116,15 @@
 		}
 		// Each row array needs at least two entries; a shorter one throws
 		// ArrayIndexOutOfBoundsException.
-		String[] row = rows.get(position);
+		int rowIndex = toRowIndex(position);
+		String[] row = rows.get(rowIndex);
 		holder.sectionView.setText(row[0]);// 部门名称
 		holder.numberView.setText(row[1]);
 		// The listeners are replaced on every bind, so a recycled view's buttons always act on the
-		// row now shown, not the row it first held.
-		holder.amendButton.setOnClickListener(new AmendClickListener(this, position));
-		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+		// row now shown, not the row it first held. They get the index in the full list, because
+		// the owning screen knows nothing of the filtered positions.
+		holder.amendButton.setOnClickListener(new AmendClickListener(this, rowIndex));
+		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, rowIndex));
 		return convertView;
 	}
 
@@ -108,6 +152,7 @@
 	
 	/**
 	 * Callback supplied by the owning screen; each method takes a row position and a string id.
+	 * The position always counts in the full list, even while a name filter hides some rows.
 	 * DeleteClickListener calls the delete method with the position's decimal string as that id.
 	 */
 	public interface OnAmendDeleteListener {
